In the plaza grid, tapping the cell that is already selected is the natural way to ask for fresh data. Today it only repeats the ordinary selection: if sub-apps are cached, no spinner appears and no forced fetch runs. Such a tap should force a reload of the first 20 apps and show the refresh spinner, with the cached apps still on screen. Tapping "more" should also stop resetting the list's page position, since the list itself has not changed. The page should start over only when a first page is requested. First taps on other cells keep their current behaviour.

The click handler treats every ordinary cell alike. It stores `pos` in `selectedGridIndex`, refills `subAppList` from the cache, and then picks a fetch purely on whether that list came out empty. An empty list gets `getAppsFromNetworkForce` plus `listView.setRefreshing()`, and a filled one gets `getAppsFromNetwork` with no spinner. Nothing compares the clicked position with the previous selection, and that knowledge is lost as soon as `selectedGridIndex` is overwritten. So a second tap on the same cell cannot mean anything different from the first.

The page counter has a related problem. `plaza.pageIndex = 0` sits after the whole if/else, so it runs for the "more" button as well as for a selection. Opening the other fragment asks for no data and does not refill the list, yet the counter goes back to zero. The fragment probably uses `pageIndex` to work out what to load when the user reaches the end of the list. If so, coming back and scrolling on would ask again for apps that are already there. I still have to check that use in `PlazaFragment`, but resetting a counter for a list that has not moved is wrong either way.

Both points come down to one rule: what happens to the list should follow from whether the tap asks for list data, and how strongly. I therefore want one private method that requests the first page, takes a flag saying whether to force it, and resets `pageIndex` itself. The "more" branch never calls it, so its counter survives without a special condition. The count of 20, written in both fetch calls today, becomes a single constant, because both branches must ask for the same first page.

To recognise a repeated tap I have to look before `selectedGridIndex` is assigned. Comparing `pos` with it is not enough. The field may well start at 0, in which case the very first tap on the first cell would look like a repeat. The underline is the better second witness, because the handler makes it visible on the clicked cell and that is what the user sees as selected. So a tap counts as a repeat only when the position matches and that cell's `img_plaza_grid_line` is already visible. The lookup of that view moves up for this, and the later assignment to `adImageView` reuses it.

I considered keeping a last-clicked field in the listener instead. It would be a second copy of something the fragment already holds, and it would drift if the selection were ever changed elsewhere. I also considered skipping the clear and cache refill on a repeated tap, so that a long paged list stays put. That would leave several pages on screen with `pageIndex` at zero if the forced fetch failed, which is the very mismatch I want to remove for "more". Refilling from the cache as today keeps the list and the counter in step.

Take a cell at position 1, selected and underlined, whose cache holds 20 apps. Under the present lines another tap refills the list, finds a size of 20, calls `getAppsFromNetwork` and shows no spinner. Under the new lines the position matches and the line is visible, so the flag is true. The list is refilled in the same way, but `getAppsFromNetworkForce` is called for offset 0 and count 20, and the spinner shows. A tap on position 2 from there has no matching index, so with a filled cache it still gets the ordinary fetch.

For the counter, suppose `pageIndex` is 2 and the user taps "more". Today it becomes 0 at once; afterwards it stays 2. For any ordinary cell it still ends at 0, whichever fetch is chosen.

One ordering detail shifts. The reset now happens just before the fetch call, where today it comes after it. If a manager ever answered `listDataCallback` immediately, the callback would now see 0 instead of the old page, which is the right value for a first-page result. The forced branch keeps its order of fetch first and `setRefreshing()` second, so a repeated tap follows the path that an empty cache takes already. The adapter is still notified after the request has been started. The class comment says the counter is reset on both paths, which stops being true and needs rewording.

A test should pin down four cases with a stubbed manager: a first tap on a cached cell uses the normal fetch, a second tap on it uses the forced one with the spinner, an empty cache still forces, and "more" leaves `pageIndex` alone. A fifth is worth having for a matching index whose underline is not visible, which must count as a first tap.

@@ -2,7 +2,9 @@
  * Handles a click in the top grid. The last cell acts as a "more" button and pushes a MoreFragment
  * into the home content area. Any other cell becomes the selected index: its cached sub-apps fill
  * the list, a fetch of the first 20 starts, the banner is hidden and the underline moves to the
- * clicked cell. pageIndex is reset to 0 on both paths.
+ * clicked cell. pageIndex goes back to 0 with that fetch. A click on the cell that is already
+ * selected and underlined asks for a refresh: the fetch is forced even when the cache has items.
+ * The "more" button leaves the list and its pageIndex as they are.
  */
 package dalnetia.fulive.ui;
 
@@ -18,6 +20,9 @@
 import dalnetia.fulive.manager.bean.AppBean;
 
 class PlazaGridItemClickListener implements AdapterView.OnItemClickListener {
+    // Number of sub-apps requested for the first page.
+    private static final int PAGE_SIZE = 20;
+
     final PlazaFragment plaza;
 
     PlazaGridItemClickListener(PlazaFragment pf) {
@@ -44,25 +49,21 @@
                 ft.addToBackStack(AppConstants.currentFragmentTag);
                 ft.commit();
             } else {
+                ImageView line = (ImageView) v
+                        .findViewById(R.id.img_plaza_grid_line);
+                // 再次点击已选中的单元格视为刷新
+                // The index alone is not enough: it may match before any cell has been clicked.
+                // This has to be read before the index is updated below.
+                boolean reselected = pos == plaza.selectedGridIndex
+                        && line.getVisibility() == View.VISIBLE;
                 // 更新选择的序号
                 plaza.selectedGridIndex = pos;
                 // 显示下级应用
                 plaza.subAppList.clear();
                 plaza.subAppList.addAll(plaza.plazaManager
                         .getSubAppArrayList(apk.getId()));
-                // 如果应用列表为空，重新获取数据
-                if (plaza.subAppList.size() == 0) {
-                    // When the cache is empty, a forced fetch runs and the refresh spinner shows;
-                    // the results come back through listDataCallback.
-                    plaza.plazaManager.getAppsFromNetworkForce(apk.getId(), 0,
-                            20, plaza.listDataCallback);
-                    plaza.listView.setRefreshing();
-                } else {
-                    // When the cache has items, they are shown at once while a normal fetch
-                    // refreshes them.
-                    plaza.plazaManager.getAppsFromNetwork(apk.getId(), 0,
-                            20, plaza.listDataCallback);
-                }
+                // 如果是刷新或应用列表为空，强制重新获取数据
+                fetchFirstPage(apk, reselected || plaza.subAppList.size() == 0);
                 plaza.listAdapter.notifyDataSetChanged();
                 // 如果Banner区域显示，隐藏它
                 if (plaza.adLayout.getVisibility() == View.VISIBLE) {
@@ -72,13 +73,25 @@
                 if (plaza.adImageView != null) {
                     plaza.adImageView.setVisibility(View.GONE);
                 }
-                plaza.adImageView = (ImageView) v
-                        .findViewById(R.id.img_plaza_grid_line);
+                plaza.adImageView = line;
                 plaza.adImageView.setVisibility(View.VISIBLE);
             }
+        }
+    }
 
-            // 强制重置页序号
-            plaza.pageIndex = 0;
+    private void fetchFirstPage(AppBean apk, boolean force) {
+        // 强制重置页序号
+        plaza.pageIndex = 0;
+        if (force) {
+            // A forced fetch shows the refresh spinner; the results come back through
+            // listDataCallback.
+            plaza.plazaManager.getAppsFromNetworkForce(apk.getId(), 0,
+                    PAGE_SIZE, plaza.listDataCallback);
+            plaza.listView.setRefreshing();
+        } else {
+            // The cached items are shown at once while a normal fetch refreshes them.
+            plaza.plazaManager.getAppsFromNetwork(apk.getId(), 0,
+                    PAGE_SIZE, plaza.listDataCallback);
         }
     }
 }
